The class record list always numbers its rows from the top: the first row shows 1, the second 2, and so on. When the page lists records newest first, the most recent lesson is labelled 1 and the very first lesson carries the highest number, which reads backwards to teachers and students counting lessons. The list should be able to number rows in either direction, so that the earliest lesson can always be lesson 1. The direction should also be changeable on a live list. Pages that build the list as they do today must keep numbering exactly as now.

Right now `getView` writes `String.valueOf(position + 1)` into the position text view. The comment beside it says the number is the 1-based list position and not the record id. The number therefore depends only on where a row sits in the list. It says nothing about which lesson the row describes. That is fine when the records arrive oldest first. If the server or the page sorts them newest first, which is the usual way a history is shown, the number runs against the chronology. The adapter has no way to express anything else, because the arithmetic is fixed inline.

What is needed is a numbering direction owned by the adapter. The number should still come from the position, because the records have no lesson index of their own that I can rely on. The existing comment deliberately says "not the record id", and an id is not a consecutive count anyway. So descending numbering is simply `getList().size() - position`. On a 30-row list, position 0 gives 30 and position 29 gives 1. Ascending stays `position + 1`. I put both cases in a small private `getDisplayNumber` so that `getView` keeps a single `setText` call. The direction rule then lives in one place.

The direction is stored in a boolean field. The two-argument constructor keeps its signature and delegates with `false`. The activity builds the adapter with `new ClassRecordAdapter(getPageContext(), list)`, so it compiles unchanged and sees the same numbers as today. A three-argument constructor lets a page choose descending numbering when it creates the list. A public `setNumberDescending` lets a page flip the direction later, for example when it offers a sort toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound. `HHBaseAdapter` exposes `getList` and `getContext` and is handed to a list view, so it is almost certainly a `BaseAdapter` underneath and provides that method. That should still be checked once against the library.

I considered letting callers pass their own numbering strategy, or reversing the list inside the adapter. A strategy object is far more than two directions need. Reversing the data would change which model sits at which position. Click handling in the activity that reads `getList().get(position)` would then silently point at different records. Computing only the displayed number leaves the data and positions untouched.

The descending number is computed from the current list size every time a row is bound, so paging needs thought. If a page appends older records to a newest-first list and then refreshes, every visible number shifts up by the number of appended rows. That is the correct result: the newest lesson really is lesson N+k now. Because the value is never cached in the `ViewHolder`, a recycled row cannot keep a stale number. The holder only carries the text views, and `setText` runs on every bind. The number can never drop below 1, because `getView` is only called for positions below `getList().size()`. An empty list binds no rows at all.

Two comments become incomplete and need mending. The one in `getView` must describe both directions with their example values. The class javadoc gets a line explaining that numbering defaults to ascending and can be reversed. The file header still says rows show a running number, which remains true, so it stays as it is.

A test should pin down three things. First, with the two-argument constructor, positions 0 and 29 of a 30-row list give 1 and 30, exactly as before. Second, with descending numbering, the same positions give 30 and 1. Third, calling `setNumberDescending` with the value already set does not trigger a refresh, while flipping it does, and the next bind shows the reversed numbers.

@@ -20,12 +20,36 @@
 
 /**
  * 开课-查看上课记录
+ * 序号默认从上到下递增；列表按时间倒序排列时可设置为倒序编号，使最早的一次课序号为1
  */
 
 public class ClassRecordAdapter extends HHBaseAdapter<ClassRecordModel> {
 
+    /**
+     * 序号是否倒序：为true时第一行显示记录总数，最后一行显示1
+     */
+    private boolean isNumberDescending;
+
     public ClassRecordAdapter(Context context, List<ClassRecordModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param isNumberDescending 列表按时间倒序排列时传true，让最早的一次课序号为1
+     */
+    public ClassRecordAdapter(Context context, List<ClassRecordModel> list, boolean isNumberDescending) {
         super(context, list);
+        this.isNumberDescending = isNumberDescending;
+    }
+
+    /**
+     * 切换序号方向，方向改变时刷新列表
+     */
+    public void setNumberDescending(boolean isNumberDescending) {
+        if (this.isNumberDescending != isNumberDescending) {
+            this.isNumberDescending = isNumberDescending;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,12 +68,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassRecordModel model = getList().get(position);
-        // The number is the 1-based list position, not the record id: position 0 shows "1" and
-        // position 29 shows "30".
-        holder.positionTextView.setText(String.valueOf(position + 1));
+        // The number comes from the list position, not the record id. Ascending by default: position 0
+        // shows "1" and position 29 shows "30". Descending on a 30-row list: position 0 shows "30" and
+        // position 29 shows "1".
+        holder.positionTextView.setText(String.valueOf(getDisplayNumber(position)));
         holder.nameTextView.setText(model.getCourse_theme());
         holder.timeTextView.setText(model.getCourse_time());
         return convertView;
+    }
+
+    /**
+     * 获取某一行显示的序号，序号从1开始，与记录id无关
+     */
+    private int getDisplayNumber(int position) {
+        if (isNumberDescending) {
+            return getList().size() - position;
+        }
+        return position + 1;
     }
 
 //===============================================================================================================================================================================
